The red dot on the family-member entry of the "me" page is unreliable. The pending-authorization count from the server and the pending-member count sent by the residents screen overwrite each other, so either one can hide a dot the other still needs. After logging out, the previous account's dot stays lit. A slow reply for an earlier account can switch it back on. If the fragment is detached while the request runs, the background work can crash. The dot should show whenever either source reports something pending, and should be cleared when nobody is logged in.

The dot `messageRedDot` is driven from two places that do not know about each other. The first is the `AuthorizationNumTask` reply: when the event is "0000", it parses the authorization count and shows the dot if the count is above zero, otherwise hides it. The second is `onDwellMemRedEvent` with type "1", which shows or hides the dot purely by `getRedCount() > 0`. Whichever runs last wins.

So if the server reports 3 pending authorizations and then a type "1" event arrives with a red count of 0, the dot disappears although `authorizationNum` is still 3. In the other order, a type "1" event with a positive count lights the dot, and the next reply with an authorization count of 0 switches it off again. The page has one dot for both kinds of pending work, so the natural meaning is "either source has something". The fix is to keep both pieces of state and derive visibility from both in one place.

For the authorization side, the field `authorizationNum` already exists. For the member side, I keep only a boolean, `hasPendingDwellMember`, set to `getRedCount() > 0`. The comparison is the only thing the current code does with that value. A boolean also avoids assuming the exact numeric type the event returns. A small `updateMessageRedDot` method then shows the dot when `authorizationNum > 0 || hasPendingDwellMember` and hides it otherwise. Both the event handler and the task reply call it, so neither writes visibility directly any more.

That method checks `messageRedDot` for null before touching it. The fragment registers on the event bus in `onCreate`, before `onCreateView` assigns the view. A member event arriving in that window would currently throw. With the state stored in fields, that event is no longer lost: the view creation path refreshes user info, which calls `loadAuthorizationNum`. Its reply then calls `updateMessageRedDot`, which also takes the stored member flag into account.

Next, the logged-out case. `loadAuthorizationNum` fires unconditionally, including for role "0". For a logged-out user the reply is probably not "0000". The "6005" and other branches do nothing, so a dot lit for the previous account stays visible after logout. I considered clearing the dot in the "6005" branch. But I don't know what that code means beyond "not success", and clearing on every non-success reply would also wipe a valid dot on a transient server error.

The role is the clearer signal. When `userSession.getRole()` is "0", `loadAuthorizationNum` now zeroes `authorizationNum`, clears `hasPendingDwellMember`, updates the dot and returns without sending a request. For a logged-out user there is nothing to authorize. Other roles keep requesting exactly as today. I do not change the URL, the params or how the server reply is read.

Clearing state is not enough while a request may still be in flight. Suppose a user with pending authorizations logs out and the earlier request answers afterwards. The old reply would set `authorizationNum` again and relight the dot. The same race exists between two overlapping requests after quick successive refreshes: `refreshUserInfo` runs on VIP and user-info events, and type "2" events also reload.

I add a counter, `authorizationRequestSeq`, which `loadAuthorizationNum` increments on every call, including the logged-out path. The task constructor copies the current value into a final `requestSeq`. Because the increment happens before the task is built, the constructor keeps its one-argument signature. `onTargetPostExecute` returns early if its `requestSeq` is no longer the latest. The comparison happens on the main thread (the post-execute callback), and so does the increment when it comes from the `ThreadMode.MAIN` handlers. But `onUserInfoChanged` uses the default posting mode, so a plain int is enough only if that event is posted on the main thread.

Then the parsing. The current line is `Integer.parseInt(JSON.toJSONString(getResult.getAuthorizationNum()))`. Serializing a value to JSON and parsing it as an int only works if the value is a plain number. If the count arrives as text, say "2", `toJSONString` produces the quoted form. `parseInt` then throws, the catch swallows it, and the dot keeps whatever state it had. A null count gives "null" and the same silent failure.

I replace this with `parseAuthorizationNum(Object)`. It takes the value as an Object, which works whatever `getAuthorizationNum` returns, through autoboxing if it is a primitive. It parses `String.valueOf(raw).trim()` and returns 0 for null or anything that is not an integer. The number case behaves as before. The text case "2" now gives 2 and a visible dot. A null or malformed count is now treated as 0 instead of leaving stale state. That is a small visible difference, and for a success reply it is the more honest reading.

The background crash is separate but sits in the same task. `runInBackground` calls `HttpUtils2.sendRequest(getActivity(), ...)`, which is the fragment's activity. On the worker thread the fragment may already be detached, and `getActivity()` then returns null. The catch only handles `IOException`, so a null-pointer failure inside the request helper would escape the background thread and take the app down. The method already receives a `Context context` parameter, which is the context handed to the task's constructor and probably held by `BaseAsyncTask` for exactly this purpose. Using it removes the dependency on the fragment still being attached.

Edge cases. A type "2" event still just reloads; its reply now goes through the sequence check and the combined update. A type "1" event with a positive count keeps the dot lit even after a reply with 0 authorizations, which is the intended "either" semantics. The member flag is only cleared by a later type "1" event with count 0, or by logout. The `onActivityResult`, avatar and VIP handling are untouched, and the "6005" and else branches remain empty as they are now.

A test should pin down several cases. A reply with 3 followed by a type "1" event with 0 leaves the dot visible. A type "1" event with a positive count followed by a reply with 0 also leaves it visible. Both at zero hides it. Switching the role to "0" hides the dot and sends no request. A reply for an older request that arrives after a newer `loadAuthorizationNum` call has no effect. An authorization count delivered as the text "2" produces a visible dot, while a null count produces 0.

@@ -77,6 +77,10 @@
     private CommonDialog realNameDialog;
     private CommonDialog secondaryDialog;
     private int authorizationNum;
+    // 驻户成员页面通知的待处理数量是否大于0
+    private boolean hasPendingDwellMember;
+    // 每次请求授权数量时递增，用于丢弃过期的返回结果
+    private int authorizationRequestSeq;
     View rootView;
 
     private ImageView avatarView;   //头像
@@ -456,17 +460,46 @@
     public void onDwellMemRedEvent(DwellMemRedEvent dwellMemRedEvent) {
 
         if ("1".equals(dwellMemRedEvent.getType())) {
-            if (dwellMemRedEvent.getRedCount() > 0) {
-                messageRedDot.setVisibility(View.VISIBLE);
-            } else {
-                messageRedDot.setVisibility(View.GONE);
-            }
+            hasPendingDwellMember = dwellMemRedEvent.getRedCount() > 0;
+            updateMessageRedDot();
         } else if ("2".equals(dwellMemRedEvent.getType())) {
             loadAuthorizationNum();
         }
     }
 
+    // 红点同时反映待授权数量和驻户成员待处理数量，任一大于0即显示
+    private void updateMessageRedDot() {
+        if (messageRedDot == null) {
+            return;
+        }
+        if (authorizationNum > 0 || hasPendingDwellMember) {
+            messageRedDot.setVisibility(View.VISIBLE);
+        } else {
+            messageRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    // 授权数量可能是数字或文本，无法解析时按0处理
+    private int parseAuthorizationNum(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadAuthorizationNum() {
+        authorizationRequestSeq++;
+        if ("0".equals(userSession.getRole())) {
+            // 未登录：清除上一个账号遗留的红点，不再请求
+            authorizationNum = 0;
+            hasPendingDwellMember = false;
+            updateMessageRedDot();
+            return;
+        }
         String url = ServerConfig.getApiUrl() + "house/getAuthorizationNum";
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         new AuthorizationNumTask(getActivity()).execute(url, params);
@@ -474,8 +507,12 @@
 
     public class AuthorizationNumTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
+        private final int requestSeq;
+
         public AuthorizationNumTask(Context context) {
             super(context);
+            // 记录发起时的请求序号
+            requestSeq = authorizationRequestSeq;
         }
 
         @Override
@@ -483,7 +520,7 @@
             String result = "";
             try {
                 Object url = params[0];
-                result = HttpUtils2.sendRequest(getActivity(), url.toString(), (Map<String, String>) params[1]);
+                result = HttpUtils2.sendRequest(context, url.toString(), (Map<String, String>) params[1]);
                 RequestUtils.logUrl(url);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -494,6 +531,10 @@
         @Override
         protected void onTargetPostExecute(Context context, String result) {
             super.onTargetPostExecute(context, result);
+            if (requestSeq != authorizationRequestSeq) {
+                // 已发起更新的请求或用户已退出，丢弃过期结果
+                return;
+            }
             try {
 
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
@@ -501,12 +542,8 @@
                 if ("0000".equals(jsonResult.getEvent())) {
 
                     GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
-                    authorizationNum = Integer.parseInt(JSON.toJSONString(getResult.getAuthorizationNum()));
-                    if (authorizationNum > 0) {
-                        messageRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        messageRedDot.setVisibility(View.GONE);
-                    }
+                    authorizationNum = parseAuthorizationNum(getResult.getAuthorizationNum());
+                    updateMessageRedDot();
 
                 } else if ("6005".equals(jsonResult.getEvent())) {
                 } else {
